On the recommendation feed, ads are meant to appear every 6 to 8 items, but the spacing restarts with each loaded-more page. It ignores how many items already follow the last ad in the feed, so the gap at a page boundary can be about twice as long as intended. Loaded-more pages of five or fewer questions never get an ad, and very long pages can stop receiving ads before their end. The spacing should hold across page boundaries and to the end of each page. Refresh and first load should still start at index 3, and empty pages must stay empty.

The ad placement in sendSelectQuestionByUserInterestParameter has two branches. On refresh or first load, the first ad goes to index 3 and later ads follow in steps of 6, 7 or 8. In the else branch, positionad starts at 0 and the first random step is added to it, so the first ad of a loaded-more page always lands at index 6, 7 or 8 of that page, whatever the fragment already holds.

The cause sits in that else branch. It walks view.dataStr with an iterator and stops at the first item whose isAd is true, but it counts nothing on the way and stores nothing afterwards. The loop has no effect, and positionad is still 0 when the log line claims to report where the first insertion happens. It looks like an unfinished attempt to take the held items into account, and that is the information the branch needs.

A concrete case shows the size of the gap. Suppose the first page has 20 questions and 3 ads at indexes 3, 10 and 16, so the fragment holds 23 items and 6 of them follow the last ad. Today the next page puts its first ad at index 6, 7 or 8, which is index 29, 30 or 31 of the whole feed. That is 13 to 15 positions after the ad at 16, when the intended distance is 6 to 8.

Short pages fare worse. If a loaded-more page has 5 questions, the smallest step already gives positionad the value 6, list.size is 5, and the loop breaks before inserting anything. The next page starts from 0 again, so a feed that grows by five questions at a time never shows an ad after the first page, however many ads wait in the pool.

Both loops also carry a size counter that starts at list.size and drops by each step. It ignores the ads that lengthen the list during the loop. With a loaded-more page of 48 questions, enough ads and every step equal to 6, ads go to 6, 12 and so on up to 48. At that point the counter reaches 0 and the loop ends, although the list now has 56 items and index 54 would still take an ad. Ordinary page sizes rarely reach this, but it is the same broken promise about spacing.

For the page boundary, I count the items after the last ad in dataStr by resetting a counter at every ad and incrementing it otherwise. A step is the distance between two ad indexes, so the in-page index of the next ad is the step minus 1 minus that count. In the example above, steps of 6, 7 and 8 give -1, 0 and 1. The negative value is clamped to 0, so the ads land at feed index 23, 23 or 24, which is 7 or 8 positions after the previous one.

Clamping to 0 also decides what happens when an ad is overdue. If the pool ran dry on earlier pages and many plain items have piled up, the next available ad goes to the top of the new page. I prefer that to restarting at 6 to 8, because the feed is already past the point where an ad was due, and index 0 is the earliest slot this callback can fill without touching items the fragment already holds.

If dataStr contains no ad at all, the count is simply the number of held items. The placement then behaves as if an ad stood just before the first item. A short first page of 2 questions gets no ad of its own, because index 3 lies past its end, and the following page then gets its first one at index 3, 4 or 5. When the last held item is itself an ad, the count is 0 and the next ad lands at index 5, 6 or 7, which again keeps the full distance.

The clamp creates one trap. An empty list with an overdue ad has a first position of 0, and 0 equals list.size, so a plain bounds check would put an ad on a page with no questions. Today the while condition on size prevents that. The shared insertion code therefore returns at once for an empty list, and a page without rows is still delivered empty.

I considered fixing only the else branch and leaving the rest alone. The two loops differ only in their starting position, their counter name and the prefix of their log texts, though, and the size counter would need the same correction in both. One insertAds method that takes the list, the first position and the log prefix covers both cases. The refresh branch passes 3, and the else branch passes the position derived from dataStr. The step itself moves into nextAdStep, because both the first position and the insertion loop need it.

The new loop runs while positionad is not past list.size and the pool still has an unused ad. A slot equal to list.size remains valid, so an ad can still close a page. The loop always ends, because each insertion lengthens the list by one while the slot moves at least 6. On refresh with fewer than 3 questions nothing is inserted, as today, since index 3 is past the end. With 20 questions and steps of 7, 6 and 8, the refresh result is still 3, 10 and 16.

Each inserted ad is still added to adShowedData, so the cleanup that follows, which drops shown ads from the pending list, keeps working on the same data. More ads are used than before when pages are short, which drains the pool faster. That follows from the intended spacing. The debug output changes slightly: on refresh, the first ad is logged with number 0 like its counterpart on loaded-more pages, and its position is logged too. The line about the first insertion on a loaded-more page now reports the computed index instead of always 0.

RecommendationFragment creates the presenter with itself and its context and calls sendSelectQuestionByUserInterestParameter, and none of that changes. The calculation does rely on dataStr holding the delivered pages in order with their ads included. The fragment probably appends each page as it arrives, but that still has to be checked, because a fragment that kept ads elsewhere would always look overdue.

The step is random, so a test should check distances rather than fixed indexes. With 23 held items whose last ad is at 16, the first ad of the next page must be at index 0 or 1, and neighbouring ads inside a page must stay 6 to 8 apart. Further cases are a run of 5-question pages that eventually receives an ad, an empty page that stays empty while an ad is overdue, an empty pool, and a 48-question page whose last ad leaves no room for another full step of 8. A refresh case with the first ad at 3 guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Requests recommended questions for the user's interests, decrypts and parses the reply, and
  * splices ads from the application-wide ad pool into the page before handing it to the fragment.
  * The fragment's own state picks the layout: on refresh or first load the first ad goes at index
- * 3, otherwise the first ad falls 6 to 8 items into the new page, and later ads follow every 6 to
- * 8 items. Each inserted ad is added to adShowedData and then removed from adData, so every call
+ * 3, otherwise the first ad continues the spacing from the last ad the fragment already holds, and
+ * later ads follow every 6 to 8 items up to the end of the page.
+ * Each inserted ad is added to adShowedData and then removed from adData, so every call
  * draws from ads not yet placed. The remaining request methods hand their parameters to
  * RecommendationModle.
  */
@@ -32,7 +33,8 @@
 
     /**
      * The concrete fragment is read directly for its current items (dataStr) and its isRefresh and
-     * isFirst flags, while results go back through mView.
+     * isFirst flags, while results go back through mView. The items give both the loaded count and
+     * the distance to the last ad on screen.
      */
     var view: RecommendationFragment
     var mContext: Context
@@ -79,8 +81,8 @@
                     val total = java.lang.Double.parseDouble(DataUtils.getData(json, "total"))
                     loadedAll = view.dataStr.count { !it.isAd } >= total
                 }
-                // With no rows the list stays empty, so neither insertion loop places an ad and an
-                // empty page is delivered.
+                // With no rows the list stays empty, so insertAds places no ad and an empty page
+                // is delivered.
                 if (!com.pelvezo.knowledge.utils.StringUtils.isNUll(json.getString("rows"))) {
                     val array = JSONArray.parseArray(json.getString("rows"))
                     list = QuestionUtils.analysis(array)
@@ -88,74 +90,18 @@
                 // Ads are inserted into list itself, so each later position already counts the ads
                 // placed before it.
                 if (view.isRefresh || view.isFirst) {
-                    var positionad = 3
                     Log.d(TAG, "")
                     Log.d(TAG, "推荐页数据重置后，插入广告")
-                    var adCount=0
                     // Example: 20 questions and 3 ads. The first ad goes to index 3 (size 21). A
                     // step of 7 puts the second at 10 (size 22), a step of 6 puts the third at 16
                     // (size 23), and a step of 8 gives 24, past the end, so the loop stops.
-                    if (BaseApplication.getInstance().adData.size>0 && list.size >= positionad){
-                        list.add(positionad, BaseApplication.getInstance().adData[0])
-                        BaseApplication.getInstance().adShowedData.add (BaseApplication.getInstance().adData[0])
-                        Log.d(TAG, "推荐页数据重置后，插入第一条-》"+BaseApplication.getInstance().adData[0].title)
-                        adCount=1
-                    }
-                    // insert further ads every 6 to 8 items
-                    var size = list.size
-                    while (size > 0) {
-                        // nextInt(3) yields 0 to 2, so each step is 6, 7 or 8.
-                        val step = Random.nextInt(3) + 6
-                        positionad += step
-                        // Stops once the slot lies past the end; a slot equal to list.size still
-                        // takes an ad at the tail.
-                        if(list.size<positionad){
-                            break
-                        }
-                        // adCount indexes adData, so once the pool runs out the loop keeps
-                        // stepping without inserting until it breaks or size drops to zero.
-                        if(BaseApplication.getInstance().adData.size>adCount && list.size >= positionad){
-                            list.add(positionad, BaseApplication.getInstance().adData[adCount])
-                            BaseApplication.getInstance().adShowedData.add (BaseApplication.getInstance().adData[adCount])
-                            Log.d(TAG, "推荐页数据重置后，插入第${adCount}条-》"+BaseApplication.getInstance().adData[adCount].title)
-                            Log.d(TAG, "推荐页数据重置后，插入位置"+positionad)
-                            adCount++
-                        }
-                        size -= step
-                    }
-
+                    insertAds(list, 3, "推荐页数据重置后")
                 }else{
-                    // For a loaded-more page, counting starts at 0, so the first ad lands at index
-                    // 6, 7 or 8 of the new page.
-                    var positionad = 0
-                    val iterator: Iterator<QuestionEntity> = view.dataStr.iterator()
-                    while (iterator.hasNext()) {
-                        val sdf = iterator.next()
-                        if (sdf.isAd)
-                            break
-                    }
+                    // For a loaded-more page the first ad continues the spacing from the last ad
+                    // in dataStr, so its index in the new page lies between 0 and 7.
+                    val positionad = firstAdPositionInNextPage()
                     Log.d(TAG, "推荐页数据加载后，第一次在 $positionad 位置插入")
-
-                    var adPos = 0
-                    // insert ads every 6 to 8 items
-                    var size = list.size
-                    while (size > 0) {
-                        val step = Random.nextInt(3) + 6
-                        positionad += step
-                        if(list.size<positionad){
-                            break
-                        }
-                        // adPos starts at 0 on every call, which picks fresh ads because shown
-                        // ones were removed from adData by earlier calls.
-                        if(BaseApplication.getInstance().adData.size>adPos && list.size >= positionad){
-                            list.add(positionad, BaseApplication.getInstance().adData[adPos])
-                            BaseApplication.getInstance().adShowedData.add (BaseApplication.getInstance().adData[adPos])
-                            Log.d(TAG, "推荐页数据加载后，插入第${adPos}条-》"+BaseApplication.getInstance().adData[adPos].title)
-                            Log.d(TAG, "推荐页数据加载后，插入位置"+positionad)
-                            adPos++
-                        }
-                        size -= step
-                    }
+                    insertAds(list, positionad, "推荐页数据加载后")
                 }
                 // drop ads that have already been shown from the pending ad list
                 val mutablelist: MutableList<QuestionEntity> = mutableListOf()
@@ -208,6 +154,61 @@
     }
 
     /**
+     * Distance from one ad to the next: nextInt(3) yields 0 to 2, so each step is 6, 7 or 8.
+     */
+    private fun nextAdStep(): Int {
+        return Random.nextInt(3) + 6
+    }
+
+    /**
+     * Index of the first ad in a loaded-more page, chosen so that it follows the last ad in the
+     * fragment's items by one step. With no ad among those items, counting starts as if one stood
+     * just before the first item.
+     */
+    private fun firstAdPositionInNextPage(): Int {
+        var itemsAfterLastAd = 0
+        for (item in view.dataStr) {
+            if (item.isAd) {
+                itemsAfterLastAd = 0
+            } else {
+                itemsAfterLastAd++
+            }
+        }
+        // Example: 6 items follow the last ad. A step of 8 gives index 1, a step of 7 gives 0, and
+        // a step of 6 gives -1: the ad is overdue and goes to the top of the new page.
+        val position = nextAdStep() - 1 - itemsAfterLastAd
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Inserts ads from the pool into list, the first one at firstPosition and each further one a
+     * step after the ad before it, until the slot lies past the end or the pool runs out. Every
+     * inserted ad is added to adShowedData; removing it from adData is left to the caller. scene
+     * is the prefix of the log lines.
+     */
+    private fun insertAds(list: MutableList<QuestionEntity>, firstPosition: Int, scene: String) {
+        // An empty page takes no ad, even when one is due at index 0.
+        if (list.isEmpty()) {
+            return
+        }
+        var positionad = firstPosition
+        // adCount starts at 0 on every call, which picks fresh ads because shown ones were removed
+        // from adData by earlier calls.
+        var adCount = 0
+        // A slot equal to list.size still takes an ad at the tail. Each ad lengthens the list by
+        // one while the slot moves at least 6, so the loop always ends.
+        while (positionad <= list.size && adCount < BaseApplication.getInstance().adData.size) {
+            val ad = BaseApplication.getInstance().adData[adCount]
+            list.add(positionad, ad)
+            BaseApplication.getInstance().adShowedData.add(ad)
+            Log.d(TAG, "${scene}，插入第${adCount}条-》"+ad.title)
+            Log.d(TAG, "${scene}，插入位置"+positionad)
+            adCount++
+            positionad += nextAdStep()
+        }
+    }
+
+    /**
      * Shared by all ad-insertion and parsing log lines above.
      */
     private val TAG = "adTest1"
